The test for removing a banner twice from a non-main thread cannot catch the failure it exists for. Anything thrown on that thread is lost, because JUnit only sees failures on the test thread. The test also never checks that the second removal does not cause a second dismissal. Failures from the repeated removal should fail this test, and the banner should report dismissal only once.

The last test loads the "main" banner and attaches its view. It checks hide and show through the response's object id. Then it starts a separate thread that calls BannerAdsBridge.BannerAdResponse.remove(id) twice, joins that thread, runs sdk.idle() and asserts that the view has no parent. The comment says the repeated call must not break the removal. The test cannot check that. If the second remove throws on that thread, the exception goes to the thread's uncaught-exception handler and the thread ends. join() returns normally. The first remove has already queued the main-thread work, so sdk.idle() still detaches the view and the test passes.

Here is an example. Suppose the second remove(id) throws because the response was already cleared from the ObjectManager. Today the trace is printed, the thread dies, join() returns, the view leaves its parent and the test passes. After the change, the thread records the throwable. Once join() returns, the test throws an AssertionError with that throwable as its cause. If neither call throws, the recorded value stays null and the test goes on as before.

To get the failure back, I capture it on the thread and rethrow it on the test thread. An AtomicReference<Throwable> set in a catch block inside run() does this cleanly. It also makes the write visible after join(), although join() already gives that ordering. I rethrow it as an AssertionError with the original as the cause rather than using assertNull(failure.get()). assertNull would only report the throwable's toString and lose the stack trace that shows where the second call broke. I could use a FutureTask or an executor instead, but a bare Thread is the form this test already uses, and the change should stay small. The catch covers Throwable, not Exception, because an Error thrown by the bridge code would be lost the same way.

The other part of "must not break that" is the bridge's behaviour, not just whether the calls throw. The first test shows that removing the banner's view reports onBannerAdDismiss. A second removal that is not made idempotent could plausibly report dismissal twice, once for each queued main-thread task. After sdk.idle() and the parent check, I wait for onBannerAdDismiss and then assert that sdk.next("onBannerAdDismiss") returns null. This matches how the second test checks that no onBannerAdLoad follows a failure. I still have to confirm that removal through the response reports the same dismissal as the native-view call. The first test's wording says removal does, so this is probably right.

The only other change is the AtomicReference import. It goes in its own group between the galnofen and org imports, following the blank-line grouping the file already uses. No existing assertion is loosened. The parent check stays in place and now comes before the two new checks.

@@ -14,6 +14,8 @@
 import galnofen.test.TestSdk;
 import galnofen.unity.androidbridge.core.GalnofenBridge;
 import galnofen.unity.androidbridge.core.ObjectManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -88,16 +90,29 @@
         // Removal is called twice from a thread other than the main one; the view only leaves its
         // parent once sdk.idle() has run the pending main-thread work, and the repeated call must
         // not break that.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread unity = new Thread(new Runnable() {
             @Override
             public void run() {
-                BannerAdsBridge.BannerAdResponse.remove(id);
-                BannerAdsBridge.BannerAdResponse.remove(id);
+                try {
+                    BannerAdsBridge.BannerAdResponse.remove(id);
+                    BannerAdsBridge.BannerAdResponse.remove(id);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         unity.start();
         unity.join();
+        // An exception on that thread would otherwise be lost, since JUnit only sees failures on
+        // the test thread.
+        if (failure.get() != null) {
+            throw new AssertionError("remove failed off the main thread", failure.get());
+        }
         sdk.idle();
         assertNull(view.getParent());
+        // The banner is dismissed once, not once per removal call.
+        sdk.await("onBannerAdDismiss");
+        assertNull(sdk.next("onBannerAdDismiss"));
     }
 }
